The essentials tests cover the happy path of each command but leave whole branches untried. Only a few mode names are checked, and nothing checks the numbers 0, 1 and 3. The console is only seen failing, never changing a named player's mode or flight. Nobody toggles their own flight. Nobody hides another player. No console time call names a world and succeeds. Weather is only tried in the nether. Without these cases, a regression in any of these paths would pass unnoticed. The suite should pin these paths down, messages included, without loosening any existing check.

The test class drives the gamemode, fly, hide, time and weather commands through a stand-in server. It uses three kinds of sender: an admin who joins with the true flag, an unprivileged alice, and the console. Each check pairs a state assertion on the player or world with an assertSent on the language-keyed text. Those texts are built by text(key, placeholder, value, ...), and the localized mode names come from the small mode() helper. I want the same shape for every new case so the suite keeps reading as one piece.

Looking at what is exercised today, the gaps are plain. gamemodeAndShortcutsSetTheMode uses the number 2 and the /creative shortcut. gamemodeNamesAndMistakes runs a loop over three spellings: "SP", "kreativ" and "überleben". The comment above that loop says these are the names the job test leaves out. The numbers 0, 1 and 3 never appear, and neither do the full English names in mixed case. A mapping table that swaps two modes would slip through.

The console is the second gap. For gamemode it only ever hits the usage-console text or player-only. For fly it only hits player-only. For time it only hits world-usage and world-not-found. The success path, where the console names a player or a world and the command goes through, is untested for all three.

Fly is only toggled on alice by the admin. The self form, /fly with no argument from a player, is never sent by someone who holds the permission. Its message key is not checked either. Given gamemode.changed-self and hide.changed-self, fly.changed-self is very probably the matching key.

Hide is only used on oneself. The targeted form, with its changed-target and changed-sender pair, is never exercised. Neither is the case where a third player has to lose sight of the hidden one while the hider stays visible.

Weather is only tried from inside the nether, through /storm and /rain. /sun from a player, weather in the overworld, and a console weather call that names a world all go unchecked.

I keep every new test inside the building blocks this class already uses: server.join, server.command, server.consoleCommand, server.getWorld, server.ping, yml, assertSent and text. For message keys I only use keys the file already uses, or the obvious sibling in an established pattern. The gamemode messages already come in changed-self, changed-target and changed-sender form, so I use those for hide too. I do not assert texts whose keys would be pure guesses. That covers the console's display name as a sender, a weather confirmation message, and the tick values of day and sunset. For those cases I assert the state only.

For the number and name table I add a separate test rather than widening the existing loop. The existing comment describes that loop's purpose, and changing it would blur that. The new test walks alice through 1, 2, 3, 0, then creative, Adventure, SPECTATOR and survival. The order matters because alice joins in SURVIVAL. Starting with 1 means no step asks for the mode she is already in, which might produce a different message. After each step I assert both the mode and the changed-target text. The expected mode name is the enum constant lowercased with Locale.ROOT and passed through mode(). That needs a java.util.Locale import. ROOT keeps the lowercasing stable regardless of the JVM's default locale. Take "2": today nothing checks it inside a loop. With the new test, GameMode.valueOf("ADVENTURE") must equal alice's mode, and alice must receive changed-target with mode(adventure). For "0" after SPECTATOR, alice must end in SURVIVAL.

The first gamemode test gets the numeric self form. After /creative, the admin sends "/gamemode 3" with no name. The admin must become SPECTATOR and receive changed-self with the spectator name, and alice must still be in ADVENTURE. Under the present lines that call is never made. Now it pins that a number with no name targets the sender.

A console test pins the positive branch. "gamemode 1 alice" must leave alice CREATIVE, and the console output must get changed-sender with player alice and mode creative. "adventure alice" covers the shortcut plus name. "gamemode 1 Nobody" must report player-not-online and leave alice in ADVENTURE. I do not assert alice's changed-target message here, because the console's name in it is not settled anywhere in these lines.

In gamemodeNamesAndMistakes I sharpen the mistake case. The comment already says nothing changes on a mistake, yet after "/gamemode 4 Nobody" only the messages are checked. The last loop round left alice in SURVIVAL, so I add an assertion that she is still SURVIVAL right after the valid-modes text. In the fly test, when admin turns alice's flight off, only the admin's message is checked. I add alice's changed-target text with common.disabled, mirroring the enabled check above it. I also add "/fly Nobody" to pin player-not-online for fly. The new fly test covers the admin toggling himself on, then setting flying and toggling off. Both allowFlight and isFlying must end false, and both changed-self texts are checked. It then has the console toggle alice and confirms the admin's own flag did not move.

For hide, the restart test re-hides the admin only to unhide him. I add the changed-self text with common.disabled there. I also check that the ping counts both players again once he is visible. Before the restart, the ping counts 1 with two players online. After unhiding, two are online and neither is hidden, so 2 is expected. The new targeted test joins admin, alice and bob. The admin sends "/hide alice", and I check both message sides. bob must not see alice, while bob must still see the admin. playerdata.yml must hold true under alice's UUID, and the ping must report 2 of 3. A second "/hide alice" must restore visibility, delete the key as the existing test requires for self-unhide, and bring the ping back to 3. "/hide Nobody" reports player-not-online. I avoid asserting what the admin himself can see of alice, because the rule for viewers with permission is not fixed by these lines.

The time test ends with the overworld still at 23000 after the failed console calls. I extend it with "night nether" from the console. The nether must read 13000, the output must get time.set with time.night and world nether, and the overworld must stay at 23000. That proves the named world is the one changed. I reuse 13000 because the existing comment ties night to that tick.

The weather test stays in the overworld. /storm must set both storm and thunder. /sun must clear both. /rain must give rain without thunder, matching what the existing nether check says about /rain. The console then sends "storm world", which brings thunder back. "rain Nowhere" must give world-not-found. A bare "sun" must give world-usage with label sun, the same form the existing "day" check uses. Both failed console calls must leave the storm in place. That final assertion guards against a failed call falling back to a default world.

Finally, the header comment says only that the console has to name a world. With the new tests, the console also names a player for gamemode and fly, so I extend that sentence to keep it true. No existing assertion is dropped or weakened; each edit only adds checks.

@@ -4,7 +4,8 @@
  * language-keyed messages each side receives. mode() resolves a mode's localized name so that
  * expected texts match what the plugin inserts. The hidden state is written to playerdata.yml and
  * checked again after restart(), so it must outlive a restart. Time and weather act on the world
- * the sender stands in, while the console has to name a world.
+ * the sender stands in, while the console has to name a world, and every game mode or flight
+ * change the console makes has to name the player it acts on.
  */
 package de.ixvodor.backbone.essentials;
 
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
+import java.util.Locale;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,43 @@
         server.command(admin, "/creative");
         assertEquals(GameMode.CREATIVE, admin.getGameMode());
         assertSent(admin, text("gamemode.changed-self", "mode", mode("creative")));
+        // A number without a name acts on the sender as well.
+        server.command(admin, "/gamemode 3");
+        assertEquals(GameMode.SPECTATOR, admin.getGameMode());
+        assertSent(admin, text("gamemode.changed-self", "mode", mode("spectator")));
+        // The sender's own changes leave alice where /gamemode 2 put her.
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+    }
+
+    @Test
+    void gamemodeAcceptsEveryNumberAndEnglishName() {
+        StandInPlayer admin = server.join("admin", true), alice = server.join("alice");
+        // alice starts in SURVIVAL, so the table begins elsewhere and never repeats a mode twice
+        // in a row; each round has to change her mode and send the changed-target text.
+        String[][] cases = {{"1", "CREATIVE"}, {"2", "ADVENTURE"}, {"3", "SPECTATOR"}, {"0", "SURVIVAL"},
+                {"creative", "CREATIVE"}, {"Adventure", "ADVENTURE"}, {"SPECTATOR", "SPECTATOR"}, {"survival", "SURVIVAL"}};
+        for (String[] c : cases) {
+            server.command(admin, "/gamemode " + c[0] + " alice");
+            assertEquals(GameMode.valueOf(c[1]), alice.getGameMode(), c[0]);
+            assertSent(alice, text("gamemode.changed-target", "sender", "admin",
+                    "mode", mode(c[1].toLowerCase(Locale.ROOT))));
+        }
+    }
+
+    @Test
+    void consoleSetsTheModeOfANamedPlayer() {
+        StandInPlayer alice = server.join("alice");
+        server.consoleCommand("gamemode 1 alice");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertSent(server.getOutput(), text("gamemode.changed-sender", "player", "alice", "mode", mode("creative")));
+        // A shortcut followed by a name works from the console too.
+        server.consoleCommand("adventure alice");
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        assertSent(server.getOutput(), text("gamemode.changed-sender", "player", "alice", "mode", mode("adventure")));
+        server.consoleCommand("gamemode 1 Nobody");
+        assertSent(server.getOutput(), text("common.player-not-online", "player", "Nobody"));
+        // The failed call changed nobody.
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
     }
 
     @Test
@@ -61,6 +101,7 @@
         // 4 is no mode, so the error about the mode is reported and Nobody is never looked up.
         assertSent(admin, text("gamemode.unknown-mode", "mode", "4"));
         assertSent(admin, text("gamemode.valid-modes"));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         server.command(admin, "/spectator Nobody");
         // With a valid mode, the missing player is reported as not online.
         assertSent(admin, text("common.player-not-online", "player", "Nobody"));
@@ -92,10 +133,32 @@
         // Turning flight off also ends the current flight, so alice is not left hovering.
         assertFalse(alice.getAllowFlight() || alice.isFlying());
         assertSent(admin, text("fly.changed-sender", "player", "alice", "state", Lang.get("common.disabled")));
+        assertSent(alice, text("fly.changed-target", "sender", "admin", "state", Lang.get("common.disabled")));
         server.command(alice, "/fly");
         assertSent(alice, text("common.no-permission", "permission", "backbone.fly"));
         server.consoleCommand("fly");
         assertSent(server.getOutput(), text("common.player-only"));
+        server.command(admin, "/fly Nobody");
+        assertSent(admin, text("common.player-not-online", "player", "Nobody"));
+    }
+
+    @Test
+    void flyOnSelfAndFromTheConsole() {
+        StandInPlayer admin = server.join("admin", true), alice = server.join("alice");
+        server.command(admin, "/fly");
+        assertTrue(admin.getAllowFlight());
+        assertSent(admin, text("fly.changed-self", "state", Lang.get("common.enabled")));
+        admin.setFlying(true);
+        server.command(admin, "/fly");
+        // Switching one's own flight off ends the current flight as well.
+        assertFalse(admin.getAllowFlight() || admin.isFlying());
+        assertSent(admin, text("fly.changed-self", "state", Lang.get("common.disabled")));
+        // The console can toggle flight as long as it names the player.
+        server.consoleCommand("fly alice");
+        assertTrue(alice.getAllowFlight());
+        assertSent(server.getOutput(), text("fly.changed-sender", "player", "alice", "state", Lang.get("common.enabled")));
+        // Toggling alice leaves the admin's flag alone.
+        assertFalse(admin.getAllowFlight());
     }
 
     @Test
@@ -121,10 +184,32 @@
         assertFalse(alice.canSee(admin));
         server.command(admin, "/hide");
         assertTrue(alice.canSee(admin));
+        assertSent(admin, text("hide.changed-self", "state", Lang.get("common.disabled")));
+        // Visible again, the admin is counted by the ping once more.
+        assertEquals(2, server.ping().getNumPlayers());
         // Unhiding deletes the key instead of storing false.
         assertFalse(yml("playerdata.yml").contains(admin.getUniqueId() + ".hidden"));
         server.command(alice, "/hide admin");
         assertSent(alice, text("common.no-permission", "permission", "backbone.hide"));
+    }
+
+    @Test
+    void hidingAnotherPlayerHidesHimFromEveryoneElse() {
+        StandInPlayer admin = server.join("admin", true), alice = server.join("alice"), bob = server.join("bob");
+        server.command(admin, "/hide alice");
+        assertSent(alice, text("hide.changed-target", "sender", "admin", "state", Lang.get("common.enabled")));
+        assertSent(admin, text("hide.changed-sender", "player", "alice", "state", Lang.get("common.enabled")));
+        assertFalse(bob.canSee(alice));
+        assertTrue(yml("playerdata.yml").getBoolean(alice.getUniqueId() + ".hidden"));
+        // Only alice is hidden; the admin who hid her stays visible and counted.
+        assertTrue(bob.canSee(admin));
+        assertEquals(2, server.ping().getNumPlayers());
+        server.command(admin, "/hide alice");
+        assertTrue(bob.canSee(alice));
+        assertFalse(yml("playerdata.yml").contains(alice.getUniqueId() + ".hidden"));
+        assertEquals(3, server.ping().getNumPlayers());
+        server.command(admin, "/hide Nobody");
+        assertSent(admin, text("common.player-not-online", "player", "Nobody"));
     }
 
     @Test
@@ -156,5 +241,33 @@
         assertSent(server.getOutput(), text("common.world-not-found", "world", "Nowhere"));
         // The failed console calls left the overworld at the 23000 that /sunrise set.
         assertEquals(23000, world.getTime());
+        // A console call that names a world changes that world and no other.
+        server.consoleCommand("night nether");
+        assertEquals(13000, nether.getTime());
+        assertSent(server.getOutput(), text("time.set", "time", Lang.get("time.night"), "world", "nether"));
+        assertEquals(23000, world.getTime());
+    }
+
+    @Test
+    void weatherCommandsActOnTheOverworldToo() {
+        StandInPlayer admin = server.join("admin", true);
+        World world = server.getWorld("world");
+        server.command(admin, "/storm");
+        assertTrue(world.hasStorm() && world.isThundering());
+        // /sun ends both the rain and the thunder.
+        server.command(admin, "/sun");
+        assertFalse(world.hasStorm() || world.isThundering());
+        // /rain on a clear world starts rain without thunder.
+        server.command(admin, "/rain");
+        assertTrue(world.hasStorm() && !world.isThundering());
+        // The console names the overworld by its name as well.
+        server.consoleCommand("storm world");
+        assertTrue(world.hasStorm() && world.isThundering());
+        server.consoleCommand("rain Nowhere");
+        assertSent(server.getOutput(), text("common.world-not-found", "world", "Nowhere"));
+        server.consoleCommand("sun");
+        assertSent(server.getOutput(), text("common.world-usage", "label", "sun"));
+        // Both failed console calls left the storm in place.
+        assertTrue(world.hasStorm() && world.isThundering());
     }
 }
